While product details load, a full-screen progress dialog blocks the screen and cannot be dismissed. If the lookup is slow or the server never answers, the user is stuck until the request finishes. Callers should be able to ask for a loading dialog that the user can back out of with the back button. Backing out should close the dialog and cancel the load, and the product information view must then receive no result at all, neither success nor failure. Callers that say nothing should keep today's non-dismissable dialog, with unchanged behaviour.

Today the task builds its dialog in onPreExecute with ProgressDialog.show(sListener, null, null, true, false). The final false makes the dialog non-cancelable, so the back button does nothing while it is up. The dialog goes away only in onPostExecute, which runs once getProductDetails has returned. The wait therefore lasts as long as the PDI manager call does. A slow or hanging backend leaves the user looking at a spinner with no way out short of leaving the app. That is the gap I want to close.

The task already has everything it needs to support cancellation, because it is an AsyncTask. What it lacks is a way for the user to trigger cancel() and a defined behaviour once that happens. Right now nothing overrides onCancelled. If the task were cancelled, the framework would skip onPostExecute, and the dialog would stay on screen, since only onPostExecute dismisses it. Making the dialog cancelable alone is therefore not enough. The dialog's cancel has to be tied to the task's cancel, and the task's cancelled path has to clean up.

This has to be opt-in. The four call sites all use the existing two-argument constructor. Some of them, such as the view fragment refreshing after an edit, probably depend on the details arriving before the user can do anything else. I keep ProductDetailsAsyncTaskPost(Context, String) and have it delegate with cancelable set to false. I add an overload that takes a boolean cancelable, stored in a new mCancelable field. Existing callers compile unchanged and get exactly the dialog they get now.

In onPreExecute I switch to the show overload that also takes a DialogInterface.OnCancelListener, passing mCancelable where false was hard-coded. The listener calls cancel(false) on the task. I choose false over true on purpose. I do not know how the PDI manager or its HTTP layer reacts to a thread interrupt. Interrupting it mid-request could leave it in some half state, and the exception would only land in the catch in getProductDetails anyway. Letting the request run to completion and throwing its result away is the conservative choice. Once cancel has been called, AsyncTask guarantees that onCancelled runs instead of onPostExecute, whenever the background work finishes.

I also call setCanceledOnTouchOutside(false) on the dialog. When a dialog is cancelable, many dialog themes close it on an outside touch too. I do not want a stray tap next to the spinner to abandon a load the user never meant to abandon. The back button is the deliberate gesture. This line sits before the existing progress.setContentView and show calls, which stay as they are, so the custom layout and the txtLoading lookup are unaffected.

The new onCancelled(String) runs on the UI thread and mirrors the dismissal in onPostExecute. It uses the same error handling: a silent IllegalArgumentException branch for a window that is already gone, and printStackTrace for anything else. If the user pressed back, Dialog.cancel has already dismissed the dialog, so I check isShowing before dismissing. A caller may also cancel the task programmatically, and in that case the dialog is still up and gets closed here. What onCancelled deliberately does not do is call ProductInformationViewFragment.getInstance().handleProductDetails. The point of backing out is that the screen should not suddenly change underneath the user a few seconds later.

There are two cheap early exits. doInBackground returns null immediately if isCancelled() is already true, which covers a caller cancelling between execute and the background step starting. Inside getProductDetails, right after mzpdiManager.getProductDetails(props) returns, I check isCancelled() again. If it is set, I set mSuccess to false and return null, which skips the Gson serialisation of a response nobody will look at. This does not affect correctness, because the framework would route the result to onCancelled anyway. It just avoids wasted work and keeps mSuccess from claiming success for a discarded result.

I considered putting the cancel check only in onPostExecute, next to the existing edit-mode test. That is wrong, because onPostExecute is never invoked for a cancelled task, and the dialog would leak. I also considered a separate flag set by the dialog listener instead of using AsyncTask's own cancellation. That would duplicate state the framework already tracks and would not stop the executor from scheduling work on a task the user had abandoned.

There are a few edge cases. If the user presses back in the short gap after doInBackground returns but before the result is posted, AsyncTask's finish step checks isCancelled and calls onCancelled, so the fragment is still not called. If the back press comes after onPostExecute has run, the dialog has already been dismissed by then and the listener cannot fire. With the default constructor the dialog is not cancelable, so the new listener is attached but can never be invoked, and the task behaves exactly as before. One more thing: the comment on the progress field says it is dismissed in onPostExecute. That is no longer the whole story, so I am rewording it to include onCancelled.

Take a concrete input. Search creates the task with the two-argument constructor for regId "12345". Before and after the change, show is called with cancelable false. Back presses are ignored, the manager is called with props {"id" → "12345"}, and onPostExecute dismisses the dialog. If neither IS_IN_EDIT_MODE nor IS_RELATED_EDIT_EDIT_MODE is set, it passes mSuccess and the JSON to handleProductDetails.

Now take a caller that uses the new constructor with cancelable true, for the same id, where the user presses back two seconds into a ten-second request. Before this change that caller could not exist, and the back press would have been ignored. After it, the dialog closes at two seconds and cancel(false) marks the task. When the manager returns at ten seconds, the isCancelled check makes getProductDetails return null with mSuccess false. onCancelled finds the dialog no longer showing, and handleProductDetails is never called.

A test should pin down three things. With the two-argument constructor the dialog is not cancelable and results still reach the fragment. With cancelable true, cancelling the dialog leads to onCancelled and never to onPostExecute. After such a cancel, the fragment's handleProductDetails is not invoked even when the backend eventually answers with a SUCCESS status and items.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -28,30 +29,57 @@
 
     private Context sListener;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so both steps run on the UI thread
-     * with the same instance.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is
+     * cancelled, so every step that touches it runs on the UI thread with the same instance.
      */
     private ProgressDialog progress;
     private String regID;
     private MizeResponse<ProductRegistration> mizeDomain;
     private long mCount = 0;
     private boolean mSuccess = false;
+    /**
+     * When true the progress dialog can be dismissed with the back button, which cancels the task
+     * so the fragment is never handed a result the user walked away from.
+     */
+    private boolean mCancelable = false;
     private Gson gson;
 
     public ProductDetailsAsyncTaskPost(Context listener, String regId) {
+        this(listener, regId, false);
+    }
+
+    /**
+     * @param cancelable whether the user may dismiss the progress dialog with the back button;
+     *                   doing so cancels the task and nothing is passed to the fragment
+     */
+    public ProductDetailsAsyncTaskPost(Context listener, String regId, boolean cancelable) {
         sListener = listener;
         regID = regId;
+        mCancelable = cancelable;
         gson = new Gson();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         return getProductDetails();
     }
 
     @Override
     protected void onPreExecute() {
-        progress = ProgressDialog.show(sListener, null, null, true, false);
+        progress = ProgressDialog.show(sListener, null, null, true, mCancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back pressed while loading: stop waiting for the details. The request is
+                        // not interrupted; its result is simply dropped by onCancelled.
+                        cancel(false);
+                    }
+                });
+        // Only the back button should abandon the load, not a stray touch beside the dialog.
+        progress.setCanceledOnTouchOutside(false);
         progress.setContentView(R.layout.product_info_progress);
         TextView txtLoading = (TextView) progress.findViewById(R.id.txtLoading);
         progress.show();
@@ -73,6 +101,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The
+        // dialog is closed here as well, but the fragment is deliberately not told anything.
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException ie) {
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getProductDetails() {
         String response = null;
         try {
@@ -82,6 +125,11 @@
             // The registration id is sent under the "id" key.
             props.put("id", regID);
             mizeDomain = mzpdiManager.getProductDetails(props);
+            if (isCancelled()) {
+                // The user dismissed the dialog while waiting; the result will not be shown.
+                mSuccess = false;
+                return null;
+            }
             // On success the JSON is the items list; if the items are null, response stays null
             // even though mSuccess is true.
             if (checkForSuccess()) {
